The flow view breaks or mis-sizes itself on several ordinary inputs. Without children it keeps whatever default size the parent spec gives it, so a wrap_content instance can fill its parent. GONE children still take space while it measures, but none during layout, so the measured height can disagree with where children actually land. Under an unspecified width, which usually arrives as 0, every child goes on its own row. Children added with plain layout params crash on a ClassCastException. Measuring and layout should agree and survive all four cases.

Today onMeasure starts with super.onMeasure and then calls setMeasuredDimension only inside the child loop. With no children the loop never runs, so the size from super stays. For an AT_MOST spec that default is the spec's own size. A wrap_content flow view with an empty adapter, say AT_MOST 300 by AT_MOST 800, therefore measures 300 by 800 and pushes everything below it away instead of collapsing. The content size for an empty view should simply be 0 by 0, and EXACTLY should still give the parent's size.

The second problem is the mismatch between the two passes. onLayout skips children whose visibility is GONE, but onMeasure measures them and fits them into rows. Take three children, each 100 wide with margins and 40 tall, under EXACTLY 250, with the middle one GONE. The measure pass puts the first two on one row. The third then wraps, because 200 plus 100 exceeds 250, so the measured height is 40 plus 40, which is 80. The layout pass places the first child at 0 and the third at 100, both in one row 40 high. The view is 40 pixels taller than its content.

The last-row bookkeeping makes this worse. The final row is closed in the "i == childCount - 1" branch, which is tied to the index of the last child, whether or not that child counts. Skipping GONE children inside the loop would then drop the last row whenever the final child is GONE. So the row has to be closed after the loop instead. Once that happens, setMeasuredDimension also moves after the loop and runs exactly once. That makes the empty case fall out for free: lineWidth and lineHeight are still 0, so the content size is 0. The super.onMeasure call, and its comment about the no-children size, become unnecessary, because setMeasuredDimension now always runs.

Another example pins the ordering. Take children A and B, each 100 wide and 40 tall, then C, which is GONE and also 100 wide, under EXACTLY 150 width and AT_MOST height. Today A starts row one. B wraps, so the height is 40. C wraps again, so the height is 80. The last-child branch adds C's 40, giving 120. Layout uses only 80. With the GONE skip and the row closed after the loop, the height is 40 plus 40, which is 80, and that matches layout.

Third, the wrap test compares against sizeWidth whatever the mode. Under UNSPECIFIED, as inside a horizontal scroller, the size is usually 0. Every child then fails "lineWidth + childViewWidth_margin > sizeWidth", so the view becomes a single column as wide as its widest child. UNSPECIFIED means there is no limit, so I want rows to wrap only against a real limit. For UNSPECIFIED I use Integer.MAX_VALUE as the wrap width, and sizeWidth otherwise. The measured width then becomes the sum of the slot widths in one row.

onLayout needs nothing new for that case, because it breaks rows against getWidth(). That equals the measured width, so it keeps everything on one line as well. I did consider giving onLayout its own unspecified check, but it never sees the spec, and the final width is the right reference anyway. The comparison cannot overflow in practice. It only needs to stay false, and because Java int addition wraps around, no sum can exceed Integer.MAX_VALUE, so it always does.

The EXACTLY branch is untouched. It still reports sizeWidth and sizeHeight, so fixed-size flow views behave exactly as before. For AT_MOST I keep reporting the raw content size rather than clamping it with resolveSize. Clamping would change today's result when one child is wider than the row, and fixing that case is not part of this work.

The fourth problem is the unchecked cast to MarginLayoutParams in both passes. reloadData always passes MarginLayoutParams, and XML inflation goes through generateLayoutParams(AttributeSet), which also returns them. But ViewGroup's own generateDefaultLayoutParams hands out plain ViewGroup.LayoutParams. A caller who does addView(view), or addView(view, new LayoutParams(w, h)), gets a view that throws a ClassCastException on the next measure.

The standard ViewGroup hooks handle this. generateDefaultLayoutParams returns wrap_content MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else: it copies margins when the source already has them, and otherwise keeps width and height with zero margins. addView runs checkLayoutParams and then the conversion, so every child reaching onMeasure carries margin params. Subclasses such as LinearLayout.LayoutParams already pass the check and keep their margins. reloadData's own params pass unchanged, so adapter-driven children are unaffected.

I prefer these hooks over softening the casts in onMeasure and onLayout with instanceof checks and zero margins. Guarding both casts would have to be repeated in two loops and kept in sync. The hooks normalise the params once, at the point where children enter the view.

The click, selection and adapter code stay as they are. Every change lives in the measure and layout paths and in how children receive their params. One comment in onLayout about GONE children should now say that the rule is shared with onMeasure. The comment on generateLayoutParams(AttributeSet) stays true. The order of rows, the margins offsetting each child inside its slot, and the EXACTLY results are all unchanged.

A test should pin several things. An empty view measured under AT_MOST should give 0 by 0, and under EXACTLY it should give the spec size. The two GONE layouts above should measure 40 and 80. A set of children measured under UNSPECIFIED width with size 0 should give one row whose width is the sum of the slot widths. A child added through addView(view), with no params at all, should measure and lay out without an exception. One added with plain LayoutParams(100, 40) should keep 100 by 40 and have zero margins.

@@ -57,9 +57,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size set here is the one that remains when there are no children, because
-        // setMeasuredDimension is only called inside the loop.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //父容器传过来的宽度方向上的模式
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
         //父容器传过来的高度方向上的模式
@@ -68,6 +65,10 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         //父容器传过来的高度方向上的值
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED width usually arrives with a size of 0 (for example inside a horizontal
+        // scroller), which would force every child onto its own row, so rows only wrap against a
+        // real limit.
+        int wrapWidth = widthModel == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeWidth;
         //设置wrap_content的同事，自己去计算最终的宽度和高度
         int resultWIdth_wrapConent = 0;//wrap_content 情况下宽度的值
         int resultHeight_wrapConent = 0;//wrap_content 情况下高度的值
@@ -78,6 +79,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // GONE children take no space, exactly as in onLayout, so both passes break rows at
+            // the same children.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             // measureChild ignores margins, so they are added by hand below.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             int childViewWidth = childView.getMeasuredWidth();
@@ -87,7 +93,7 @@
             int childViewHeight_margin = childViewHeight + mlp.topMargin + mlp.bottomMargin;
 
             //如果放不下新的childView
-            if (lineWidth + childViewWidth_margin > sizeWidth) {
+            if (lineWidth + childViewWidth_margin > wrapWidth) {
                 resultWIdth_wrapConent = Math.max(lineWidth, resultWIdth_wrapConent);
                 // The finished previous row's tallest height is added before the new row starts.
                 resultHeight_wrapConent = resultHeight_wrapConent + lineHeight;
@@ -99,17 +105,17 @@
                 lineHeight = Math.max(lineHeight, childViewHeight_margin);
             }
 
-            //最后一个子view
-            if (i == childCount - 1) {
-                resultWIdth_wrapConent = Math.max(lineWidth, resultWIdth_wrapConent);
-                resultHeight_wrapConent = resultHeight_wrapConent + lineHeight;
-            }
-
-            // With EXACTLY the parent's size is used, while AT_MOST and UNSPECIFIED both use the
-            // computed content size.
-            setMeasuredDimension(widthModel == MeasureSpec.EXACTLY ? sizeWidth : resultWIdth_wrapConent,
-                    heightModel == MeasureSpec.EXACTLY ? sizeHeight : resultHeight_wrapConent);
-        }
+        }
+
+        // The last row is closed after the loop, so it still counts when the final children are
+        // GONE, and a view without visible children ends with an empty row of size 0.
+        resultWIdth_wrapConent = Math.max(lineWidth, resultWIdth_wrapConent);
+        resultHeight_wrapConent = resultHeight_wrapConent + lineHeight;
+
+        // With EXACTLY the parent's size is used, while AT_MOST and UNSPECIFIED both use the
+        // computed content size, which is 0 when there is nothing to show.
+        setMeasuredDimension(widthModel == MeasureSpec.EXACTLY ? sizeWidth : resultWIdth_wrapConent,
+                heightModel == MeasureSpec.EXACTLY ? sizeHeight : resultHeight_wrapConent);
     }
 
 
@@ -124,7 +130,7 @@
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // GONE children take no space in the row here.
+            // GONE children take no space in the row, the same rule onMeasure uses.
             if (childView.getVisibility() == GONE) {
                 continue;
             }
@@ -162,6 +168,32 @@
         // Children inflated from XML get MarginLayoutParams, so the casts in onMeasure and
         // onLayout succeed.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params, as with addView(view), get margin-aware params instead of
+     * plain ViewGroup.LayoutParams, which the casts in onMeasure and onLayout would reject.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params that fail checkLayoutParams are converted here: MarginLayoutParams keep their margins,
+     * plain ViewGroup.LayoutParams keep their width and height and get zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
 
